The firmware control point decoder passes whatever bytes arrive straight to the packet classes. Nothing checks that the input is well formed. A generic response that stops right after its op code still goes to the response decoder, even though that decoder needs the answered op code to pick a subclass. A packet longer than the control point's 20-byte maximum is decoded as if it were valid. Both cases should be treated as malformed input: log them and return null, the same way unknown op codes are handled, so a bad notification cannot surface as an exception or as a garbled packet.

Today `create` reads one unsigned byte as the op code and copies everything after it into `data`. It then switches on the op code and hands `data` to the matching class. The only input it rejects is an op code with no case, which is logged and gives null. The length of `data` is never looked at, so every subclass and `FCPR_Packet.create` receive whatever the device sent.

Two kinds of length are clearly wrong given what the class itself declares. The first is a generic response with no body. The header comment says `FCPR_Packet.create` picks a subclass by the op code the device is answering, so a response needs at least one byte after its own op code. A notification holding only 0x01 gives an empty array. `FCPR_Packet.create` then probably indexes into it or reads past its end, and that turns one bad notification into an exception somewhere up the receive path. The second is a packet longer than `WF_WFCP_MAX_PACKET_SIZE`, which is 20 and matches `WF_CONTROL_POINT_MAX_PACKET_SIZE` of 0x14. No control point packet can legally be longer, so such input is corrupt or misframed and should not be decoded.

I want both cases handled inside `create` itself, because this is where the op code and the raw length are both known. I could make each subclass defend itself, but that would spread the same checks over four classes and still leave `FCPR_Packet.create` choosing a subclass from a missing byte. The method already has one established way to reject input: log with `L.e` and return null. Callers must already handle null for unknown op codes, as the comment at the end of the method says. So reusing that path adds no new kind of outcome for `Packet` or anyone above it.

The overall size check goes right after `data` is copied and before the switch, so it covers every op code, including ones that end in the unknown-op-code branch. The total length is `data.length + 1`, because the op code byte has already been consumed and is not in the copy. Comparing that with `WF_WFCP_MAX_PACKET_SIZE` uses strictly greater than, so a full 20-byte packet stays valid. For the response case I add a small named minimum payload of 1 next to the other size constants, rather than writing a bare 1 in the switch. It is private, so no other file comes to depend on it.

I only give a minimum to RESPONSE, because that is the only op code whose required first byte is described here. `FCP_PacketResponsePacket`, `FCP_ReadDeviceInfoPacket` and `FCP_SelfTestInfoPacket` may have their own minimums. Guessing those from this class would risk rejecting packets that are valid today. Those classes should probably be checked separately.

Take the byte sequence 0x01 on its own. Today `opCode` is 1 and `data` is an empty array, and that array goes to `FCPR_Packet.create`, which probably fails on it. With the new lines, `data.length` is 0, which is below the minimum of 1, so the error is logged and null is returned. Now take a 21-byte notification starting with 0x20. Today `FCP_ReadDeviceInfoPacket` receives 20 bytes of payload. With the new lines the total of 21 exceeds 20, so it is logged and null comes back. A normal response such as 0x01 followed by the answered op code and a status byte has a total of 3 and passes both checks unchanged.

The header comment currently says only unknown op codes give null, and that becomes incomplete. I extend it to mention oversized packets and responses without the answered op code. The comment before the final log in `create` stays accurate, but I note there that the length checks also return null. That way nobody reading it concludes that null means only an unknown op code.

A test should pin down a few things. A lone 0x01 gives null rather than throwing. A 20-byte packet is still decoded. A 21-byte packet gives null for a known op code such as READ_DEVICE_INFO. A two-byte response still reaches `FCPR_Packet.create`.

@@ -4,7 +4,8 @@
  * The static create method reads the first byte as the op code and hands the remaining bytes to
  * the class for that op code. Generic responses are passed on to FCPR_Packet.create, which picks a
  * subclass by the op code the device is answering. Unknown op codes give null rather than an
- * exception.
+ * exception. Malformed input gives null as well: a packet longer than the control point maximum,
+ * or a generic response that does not name the op code it answers.
  */
 package com.ralrevio.connector.packets.firmware;
 
@@ -94,6 +95,11 @@
 	//
 	public static final int WF_WFCP_MAX_PACKET_PAYLOAD = 18;
 
+	//
+	// Minimum payload of a generic response: the op code being answered
+	//
+	private static final int WF_WFCP_MIN_RESPONSE_PAYLOAD = 1;
+
 	protected FCP_Packet(@NonNull Type type) {
 		super(type);
 	}
@@ -105,9 +111,22 @@
 		int opCode = d.uint8();
 		byte[] data = d.copyRemaining();
 
+		// A control point packet never exceeds WF_WFCP_MAX_PACKET_SIZE bytes, op code included.
+		// Anything longer is malformed and is dropped before any subclass reads it.
+		if (data.length + 1 > WF_WFCP_MAX_PACKET_SIZE) {
+			L.e("create FCP packet too long", data.length + 1);
+			return null;
+		}
+
 		switch (opCode) {
 
 		case FCP_OpCode.RESPONSE:
+			// A generic response must at least name the op code it answers, which FCPR_Packet
+			// uses to pick the subclass. Without it there is nothing to decode.
+			if (data.length < WF_WFCP_MIN_RESPONSE_PAYLOAD) {
+				L.e("create FCP response without op code", data.length);
+				return null;
+			}
 			// Responses are decoded by FCPR_Packet
 			return FCPR_Packet.create(data);
 
@@ -123,7 +142,8 @@
 		}
 
 		// Reached for any op code without a case above, including request op codes such as
-		// DATA_PACKET, so callers must handle a null result.
+		// DATA_PACKET, so callers must handle a null result. The length checks above also give
+		// null for malformed packets.
 		L.e("create unexpected FCP op code", opCode);
 		return null;
 	}
